Links in a notification's HTML body keep the browser's default link colour, which is hard to read beside the white text, and wide pictures run off the side of the screen. Links should match their surrounding text, and wide pictures should shrink to fit in proportion.

The body is rendered by wrapping `HtmlTemplate` in `<font color='white'>` and passing that string to `loadDataWithBaseURL`. The wrapper colours ordinary text, but the browser's built-in stylesheet gives anchors their own colour, so a link does not inherit the white. Nothing limits the width of pictures either, so a picture wider than the page makes the body scroll sideways.

I put a small `<style>` element in front of the existing wrapper. For links I use `color: inherit` rather than a fixed white, because a template that sets dark text on a light panel should get dark links there too. The default underline stays, so links remain recognisable. I could set the colour and widths from script, since the page is an ordinary HTML document, but static CSS is simpler and applies from the first layout. The `<font>` wrapper stays, so plain text looks as it does today.

Take `<a href='#'>Details</a>`: today it shows in the default link colour, and with the new style it is white and underlined. Take a 1200 by 600 picture that declares both sizes, on a page with 400 CSS pixels of room: today it is laid out 1200 wide, and with the new style it becomes 400 by 200. The automatic height applies only to pictures with a `width` attribute, because an icon that declares only a height would otherwise jump to its natural size.

The style comes first, so a template's own `a` rule follows it and wins, as does any inline style. The cost is that a picture deliberately stretched through both attributes now takes its natural proportions. Pictures inside fixed-width tables may still overflow, because the percentage refers to the cell. A test should pin down the link colour, a template that overrides it, an oversized picture and a height-only icon. A null `HtmlTemplate` still loads nothing.

@@ -40,6 +40,17 @@
     var notificationId: String = ""
 
     companion object {
+        /**
+         * Default look of a notification body. Links take the colour of the text around them, and
+         * wide pictures shrink to the available width. Height is automatic only for pictures that
+         * declare a width, so an icon that declares just a height keeps its size.
+         */
+        private const val TEMPLATE_STYLE = "<style>" +
+                "a { color: inherit; }" +
+                "img { max-width: 100%; }" +
+                "img[width] { height: auto; }" +
+                "</style>"
+
         /**
          * Creates the fragment and stores the id that getNotification later sends.
          */
@@ -118,9 +129,11 @@
                 // Without an HtmlTemplate the WebView stays empty, while the heading and date are
                 // still shown.
                 if (id.HtmlTemplate!=null){
-                    // White text so the template is readable on the transparent web view
+                    // White text so the template is readable on the transparent web view. The style
+                    // comes first, so that the template's own link rules can override it.
+                    val html = TEMPLATE_STYLE + "<font color='white'>" + id.HtmlTemplate + "</font>"
                     view?.findViewById<WebView>(R.id.NotificationWebview)!!
-                        .loadDataWithBaseURL(null, "<font color='white'>"+id.HtmlTemplate+"</font>", "text/html", "UTF-8", null);
+                        .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
 
 
